The selection model attaches its handler to the graph and its nested graphs only once, when it is built. Nested graphs added later are never listened to, and their selected nodes never reach the handler. On dispose the model walks the hierarchy as it stands at that moment, so a nested graph that was attached earlier but has since left the hierarchy keeps a reference to the handler. We need a public way to bring the model back in step after the hierarchy changes. Dispose must also detach from every graph the model ever attached to.

Today the constructor does one depth-first walk over the graph held by the controller and every nested graph reachable through hasSubgraph and subgraphOf. The visitor is a SelectionCollector, which adds the SelectionHandler as a graph listener and a selection listener on each graph and collects the nodes already selected. Those nodes are replayed to the handler between the events with codes 12 and 13. Only then is the TreeSelectionTracker attached. dispose removes the tracker and walks again with a SelectionApplier, which removes the handler from each graph it visits.

The weakness is that both walks follow the hierarchy as it is at that moment, and nothing remembers what was attached. Take a root R with nested graphs A and B. Construction visits A, B, R in post order and attaches the handler to all three. Suppose B is later taken out of the hierarchy and a new nested graph C is put in. The model has no way to notice C. Its selection is never replayed and its selection events probably never reach the handler, because nothing in this class ever attaches the handler to C. When dispose runs, it walks A, C, R. It removes the handler from C, where it was never added, and it never touches B. B still holds the handler as a listener, and through it the model. That is a leak, and it is also a source of events for a model that considers itself disposed.

I see two parts to the fix. First, the model remembers the graphs it attached to, as an ordered list kept in a new field. Second, there is a public resynchronize method that compares that list with the current hierarchy. It detaches the handler from graphs that have gone, attaches it to graphs that have appeared, and replays the already-selected nodes of the new graphs in the same way as the initial selection. dispose then visits the union of the current hierarchy and the remembered list, so no graph the model ever attached to keeps the handler.

An obvious alternative is to keep the visitor-driven walk and just change what the visitor does. But resynchronize needs set differences between two walks, and that is awkward inside a single visiting pass. So I replace the private walk with collectGraphs, which returns the graphs in the same post order: nested graphs before the graph that holds them, the top graph last. The callers then apply SelectionCollector or SelectionApplier to whichever subset they need, calling visit directly the way walk did. walk was private and static, so no other file depends on it. The collector and applier are used through the GraphVisitor type exactly as before.

While building the list I also deduplicate. The old walk would visit a nested graph twice if two nodes led to the same subgraph, and would then attach the handler twice and replay its selected nodes twice. That case is probably rare, but a collection that must serve as a membership set makes the check free. A graph is entered into a seen list before its children are walked, so the same check also stops a cycle from recursing forever. Membership is tested by identity with a small containsGraph helper. A graph should be matched as an instance, and relying on equals of a type defined elsewhere would be guesswork. The lists are small, so a linear scan is fine, and it avoids new imports.

The replay block moves into a private replaySelection method, because both the constructor and resynchronize need it. Its behaviour stays the same. Nothing is sent when the selection list is empty. Otherwise event 12 is sent on graph.getGraph(), then one simulated SelectionEvent per node, then event 13. The comment explaining the 12/13 wrapping moves with the code, so it does not go stale.

In the constructor, the tracker is added only after the replay, so the tracker does not receive those changes. resynchronize has to keep that rule while the tracker already exists. So it removes the tracker from the model, replays, and adds it back. Re-adding can change the tracker's place among the other tree selection listeners. Those listeners are notified in reverse order of registration, so the tracker would now be notified before any that were added after it. I judge that acceptable because the tracker is the model's own listener, but it is worth keeping in mind.

In resynchronize the order is: detach graphs that are stale, attach graphs that are new, store the current list, then replay. A change of the root itself is covered by the same logic. If graph.getGraph() now returns a different root, the old root is simply a stale graph and the new one a new graph. Graphs present in both lists are left alone, so their listeners are not added a second time.

dispose keeps its old order for the common case. It visits the current hierarchy first in post order, exactly the graphs the old walk reached, minus any duplicates. Then it visits each remembered graph that is no longer reachable. All of this still runs before eventHandler is nulled, because SelectionApplier reads the handler through getEventHandler. I rewrite the comment there to say so for the visits as a whole, and I clear the remembered list along with the other references. The class header comment says dispose walks the graphs again; that becomes false, so I rewrite it to describe the remembered graphs and the resynchronize entry point.

With the example above, here is how the two behave. Today, dispose removes the handler from A, C and R, and B keeps it. With the new code and no resynchronize call, dispose visits A, C, R and then B, so B is released as well. If resynchronize is called after B is removed and C added, B is detached at once and C is attached. If C has a selected node, say n, the handler receives event 12, one selection event for n, then event 13, and the tracker does not see those changes. A later dispose then visits A, C, R and finds nothing stale.

Callers keep working unchanged. GraphTree constructs the model with the controller and calls dispose, and both keep their signatures. It will probably need to call resynchronize wherever it learns that nested graphs were added or removed; that wiring still has to be checked there. SelectionApplier and SelectionCollector still reach the handler through getEventHandler, which is unchanged. isSuppressed, the suppress accessors and pruneSelection are not touched.

A test should build a root with two nested graphs and construct the model. It should then swap one nested graph for a new one that holds a selected node and call resynchronize. It should assert three things: the removed graph no longer has the handler as a listener, the new one does, and the handler saw events 12, the node, and 13 in that order. A second test should skip resynchronize and call dispose after the swap, and assert that the removed graph was detached anyway. A third should share one subgraph between two nodes and check that the handler is attached and its selection replayed only once.

@@ -3,7 +3,9 @@
  * graphs. On construction a visitor walks every graph, attaches the SelectionHandler as a graph
  * and selection listener, and collects the nodes that are already selected. Those nodes are
  * replayed to the handler between block open and close events. A TreeSelectionTracker is attached
- * last. dispose removes the tracker and walks the graphs again to remove the handler.
+ * last. The graphs the handler was attached to are remembered; resynchronize brings them in line
+ * with the current hierarchy. dispose removes the tracker and removes the handler from every graph
+ * that is reachable now or was attached earlier.
  */
 package app.graph.layout;
 
@@ -28,6 +30,10 @@
    private boolean suppressEvents;
    private SelectionHandler eventHandler;
    private TreeSelectionTracker selectionListener;
+   /**
+    * Graphs the handler is currently attached to, in walk order.
+    */
+   private ArrayList attachedGraphs;
 
    public boolean getSuppressEvents() {
       return suppressEvents;
@@ -43,23 +49,12 @@
       eventHandler = new SelectionHandler(this);
 
       // depth first traversal of graphs of current sub-tree
-      walk(graph.getGraph(), graph, new SelectionCollector(this, selection) );
+      attachedGraphs = collectGraphs(graph.getGraph(), graph);
+      GraphVisitor collector = new SelectionCollector(this, selection);
+      for(Iterator i = attachedGraphs.iterator(); i.hasNext(); )
+         collector.visit((Graph2) i.next());
 
-      // The replay is wrapped in events 12 and 13 so the handler sees the whole initial selection
-      // as one block, and nothing is sent when no node is selected.
-      if(!selection.isEmpty()) {
-         Graph2 g2 = graph.getGraph();
-         eventHandler.onGraphEvent(
-            new GraphEvent(g2, (byte) 12, null));
-         for(Iterator i = selection.iterator(); i.hasNext(); ) {
-            GraphNode n = (GraphNode) i.next();
-            // simulate the Graph2D centric event
-            eventHandler.onGraph2DSelectionEvent(
-               new SelectionEvent((app.table.Graph2) n.getGraph(), n));
-         }
-         eventHandler.onGraphEvent(
-            new GraphEvent(g2, (byte) 13, null));
-      }
+      replaySelection(selection);
 
       // The tree listener is added only after the replay, so it does not receive the changes made
       // during it.
@@ -71,24 +66,100 @@
    public void dispose() {
       removeTreeSelectionListener(selectionListener);
       selectionListener = null;
-      // This walk must run before eventHandler is nulled, because SelectionApplier reads the
-      // handler through getEventHandler.
-      walk(graph.getGraph(), graph, new SelectionApplier(this));
+      // These visits must run before eventHandler is nulled, because SelectionApplier reads the
+      // handler through getEventHandler. Graphs reachable now are visited first, in walk order;
+      // graphs attached earlier but no longer reachable follow, so none keeps the handler.
+      ArrayList current = collectGraphs(graph.getGraph(), graph);
+      GraphVisitor applier = new SelectionApplier(this);
+      for(Iterator i = current.iterator(); i.hasNext(); )
+         applier.visit((Graph2) i.next());
+      for(Iterator i = attachedGraphs.iterator(); i.hasNext(); ) {
+         Graph2 g = (Graph2) i.next();
+         if(!containsGraph(current, g))
+            applier.visit(g);
+      }
+      attachedGraphs = null;
       eventHandler = null;
       graph = null;
    }
 
    /**
-    * Post-order walk: nested graphs are visited before the graph that holds them, so the top graph
-    * is visited last.
+    * Brings the attached graphs in line with the current hierarchy: the handler is removed from
+    * graphs that are no longer reachable and added to graphs that appeared since the last walk.
+    * Nodes already selected in the new graphs are replayed like the initial selection.
     */
-   private static void walk(Graph2 g, GraphController gc, GraphVisitor visitor) {
+   public void resynchronize() {
+      ArrayList current = collectGraphs(graph.getGraph(), graph);
+      GraphVisitor applier = new SelectionApplier(this);
+      for(Iterator i = attachedGraphs.iterator(); i.hasNext(); ) {
+         Graph2 g = (Graph2) i.next();
+         if(!containsGraph(current, g))
+            applier.visit(g);
+      }
+      ArrayList selection = new ArrayList();
+      GraphVisitor collector = new SelectionCollector(this, selection);
+      for(Iterator i = current.iterator(); i.hasNext(); ) {
+         Graph2 g = (Graph2) i.next();
+         if(!containsGraph(attachedGraphs, g))
+            collector.visit(g);
+      }
+      attachedGraphs = current;
+
+      // As during construction, the tree listener does not receive the changes made by the replay.
+      removeTreeSelectionListener(selectionListener);
+      replaySelection(selection);
+      addTreeSelectionListener(selectionListener);
+   }
+
+   /**
+    * The replay is wrapped in events 12 and 13 so the handler sees the whole selection as one
+    * block, and nothing is sent when no node is selected.
+    */
+   private void replaySelection(ArrayList selection) {
+      if(selection.isEmpty())
+         return;
+      Graph2 g2 = graph.getGraph();
+      eventHandler.onGraphEvent(
+         new GraphEvent(g2, (byte) 12, null));
+      for(Iterator i = selection.iterator(); i.hasNext(); ) {
+         GraphNode n = (GraphNode) i.next();
+         // simulate the Graph2D centric event
+         eventHandler.onGraph2DSelectionEvent(
+            new SelectionEvent((app.table.Graph2) n.getGraph(), n));
+      }
+      eventHandler.onGraphEvent(
+         new GraphEvent(g2, (byte) 13, null));
+   }
+
+   /**
+    * Post-order walk: nested graphs come before the graph that holds them, so the top graph is
+    * last. A graph reached a second time is listed only once.
+    */
+   private static ArrayList collectGraphs(Graph2 root, GraphController gc) {
+      ArrayList order = new ArrayList();
+      collectGraphs(root, gc, new ArrayList(), order);
+      return order;
+   }
+
+   private static void collectGraphs(Graph2 g, GraphController gc, ArrayList seen, ArrayList order) {
+      if(containsGraph(seen, g))
+         return;
+      seen.add(g);
       for(Cursor2 c = g.nodes(); c.hasNode(); c.advance()) {
          GraphNode n = c.getOwner();
          if(gc.hasSubgraph(n))
-            walk(gc.subgraphOf(n), gc, visitor);
+            collectGraphs(gc.subgraphOf(n), gc, seen, order);
       }
-      visitor.visit(g);
+      order.add(g);
+   }
+
+   /** Identity membership test; graphs are compared as instances, not by equals. */
+   private static boolean containsGraph(Collection graphs, Object g) {
+      for(Iterator i = graphs.iterator(); i.hasNext(); ) {
+         if(i.next() == g)
+            return true;
+      }
+      return false;
    }
 
    /** Removes every path that passes through a node no longer belonging to a graph. */
